Only the first card-list test checks where a submit leads: that BridgeWebViewActivity opens and that its URL is the cashier page of the order just created. The small-amount test checks only the page name. The cents test checks neither the page nor its name. A broken link between an XE order and its cashier page, or a wrong title on a DE order with cents, would go unnoticed. Every submit in this class should be verified the same way. There should also be a case showing that a small-amount payment with a single decimal is stored with two decimals.

Each test in the class ends the same way. It clicks payment_submit, waits until started(list) is non-null, and then reads the first order of a given kind from the standin server through records. Only the first test goes further. It takes the started intent with getNextStartedActivity, asserts the component is BridgeWebViewActivity, compares the "name" extra with 移动收款, and checks that the "url" extra ends with "/html/pay/cashier?orderNo=" followed by the order's bcconOrdernum.

The second test reads only the "name" extra (小额收款) from the started intent and never looks at the URL. The third test never takes the started intent. Whether the page opened and the order it points to are left unchecked for XE orders, and its title too for amounts with cents.

The gap comes from each test copying the submit steps by hand, so each copy checks a different amount. I want one private helper that takes the list, the expected order kind and the expected page name, and returns the order. It clicks submit and waits on started(list), so the order exists before records reads it; that is the ordering the first test's comment explains. It then takes the next started intent and asserts the activity class and the name. It fetches the first record of that kind and asserts that the URL ends with the cashier path for that order's bcconOrdernum. Returning the JsonObject lets each test keep its own assertions on amount and cardNum.

I could leave the first test as it is and add URL checks only to the other two. That would be a third copy of the same lines, and the next test would probably repeat the pattern again. A helper that also returns the order is the smallest thing that makes a full check the default. It drops no assertion from the first test. The component, name and URL checks still run, only through the helper, and the amount and card checks stay in the test. The comment above that block has to change too, because it describes the waiting on started() that now lives in the helper.

The second test keeps its cardNum and amount assertions on the returned XE order. It now also proves that the 小额收款 page opens on that order's cashier URL. I am assuming the small-amount path uses the same cashier page and that the XE record also carries bcconOrdernum. The class comment says submit starts the web page on the cashier page for the order and does not split by kind. The standin server's XE records probably have that field as well, but that still has to be checked against the server.

The third test's submit and check become a single line. open("1234.57", "0") submits through the helper with kind "DE" and name 移动收款, and the amount stays "1234.57". Today that test passes even if submit started the wrong page or gave it no name. With the helper, a missing intent, a wrong class or a different title fails it.

The new case covers the small-amount path with a fraction. open("88.5", "1") submits as XE under 小额收款, and the stored amount should be "88.50". This matches the two-decimal formatting the other tests pin down: "1000" becomes "1000.00" and "500" becomes "500.00". It makes sure that padding a single decimal also holds when paymentType is "1". I do not assert cardNum there. Which card is selected by default on the small-amount path is not pinned down anywhere in this class, and guessing it would make the test brittle for no gain.

One edge case is that getNextStartedActivity consumes the intent. The helper calls it exactly once per submit, and no test calls it again after the helper, so nothing else has to change. The second test still takes the InsertCardActivity intent itself before the helper runs, because that start happens earlier and is consumed there. records(...).get(0) still means "the first order of this kind". Each test starts a fresh server in setUp and makes only one order per kind, so that index stays correct.

@@ -69,6 +69,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Submits the list and returns the order it made. Waiting on started() keeps the order records
+     * from being read before the order exists. The started page must be BridgeWebViewActivity with
+     * the given name, on the cashier page of that very order.
+     */
+    private JsonObject submit(PaymentCardListActivity list, String kind, String name) {
+        list.findViewById(R.id.payment_submit).performClick();
+        await(() -> started(list) != null);
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(name, web.getStringExtra("name"));
+        JsonObject order = records(server, "orders", "kind", kind).get(0).getAsJsonObject();
+        assertTrue(web.getStringExtra("url").endsWith("/html/pay/cashier?orderNo=" + order.get("bcconOrdernum").getAsString()));
+        return order;
+    }
+
     @Test
     public void noCardPaymentListsCardsChannelsAndRateThenOpensItsPayPage() {
         PaymentCardListActivity list = open("1000", "0");
@@ -80,17 +96,9 @@
         list.findViewById(R.id.payment_youzhi).performClick();
         await(() -> text(list, R.id.payment_rate).equals("提升等级，可省¥1.30"));
 
-        // Submit creates the order on the server before the web page starts. Waiting on started()
-        // keeps the order records below from being read before the order exists.
-        list.findViewById(R.id.payment_submit).performClick();
-        await(() -> started(list) != null);
-        Intent web = shadowOf(list).getNextStartedActivity();
-        assertEquals(BridgeWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("移动收款", web.getStringExtra("name"));
-        // The first DE order is the one just made. The web URL must end with its bcconOrdernum,
-        // and the order holds the amount with two decimals and the card 6225881234567890.
-        JsonObject order = records(server, "orders", "kind", "DE").get(0).getAsJsonObject();
-        assertTrue(web.getStringExtra("url").endsWith("/html/pay/cashier?orderNo=" + order.get("bcconOrdernum").getAsString()));
+        // Submit creates the DE order and opens its cashier page as 移动收款. The order holds the
+        // amount with two decimals and the card 6225881234567890.
+        JsonObject order = submit(list, "DE", "移动收款");
         assertEquals("1000.00", order.get("amount").getAsString());
         assertEquals("6225881234567890", order.get("cardNum").getAsString());
     }
@@ -132,12 +140,9 @@
         await(() -> ((ListView) list.findViewById(R.id.payment_list)).getAdapter().getCount() == 3);
         ListView cards = list.findViewById(R.id.payment_list);
         cards.performItemClick(cards.getChildAt(2), 2, 2); // own cards first, then other persons'
-        // With row 2 selected, the XE order carries that card's number and the amount 500 as
-        // 500.00.
-        list.findViewById(R.id.payment_submit).performClick();
-        await(() -> started(list) != null);
-        assertEquals("小额收款", shadowOf(list).getNextStartedActivity().getStringExtra("name"));
-        JsonObject order = records(server, "orders", "kind", "XE").get(0).getAsJsonObject();
+        // With row 2 selected, the XE order opens its own cashier page as 小额收款 and carries
+        // that card's number and the amount 500 as 500.00.
+        JsonObject order = submit(list, "XE", "小额收款");
         assertEquals("6217001234567890122", order.get("cardNum").getAsString());
         assertEquals("500.00", order.get("amount").getAsString());
     }
@@ -147,8 +152,14 @@
         // A fractional amount keeps both decimals: 1234.57 is stored as 1234.57, not rounded to
         // whole units.
         PaymentCardListActivity list = open("1234.57", "0");
-        list.findViewById(R.id.payment_submit).performClick();
-        await(() -> started(list) != null);
-        assertEquals("1234.57", records(server, "orders", "kind", "DE").get(0).getAsJsonObject().get("amount").getAsString());
+        assertEquals("1234.57", submit(list, "DE", "移动收款").get("amount").getAsString());
+    }
+
+    @Test
+    public void smallAmountWithOneDecimalIsPaddedToTwo() {
+        // The small-amount path formats the same way: 88.5 is stored as 88.50 on an XE order
+        // whose cashier page opens as 小额收款.
+        PaymentCardListActivity list = open("88.5", "1");
+        assertEquals("88.50", submit(list, "XE", "小额收款").get("amount").getAsString());
     }
 }
